Results that come back to the saved-address screen can crash it. A pick from the address book casts the host to MainSearchActivity, but the same screen is also hosted by SearchAddressActivity, where that pick throws. A work result with no data throws, while home checks for it. An address-book result with no data throws too. A save confirmation that arrives after the screen was rebuilt throws when there is no remembered item. Result handling should be reworked so each result kind is handled safely and consistently. Today's behaviour for MainSearchActivity and valid results must stay the same.

The fragment starts four kinds of activity for a result. The address book is started for home under CODE_HOME_ACTIVITY and for work under CODE_WORK_ACTIVITY. The plain address book uses CODE_FAVOURITE_ACTIVITY. EditActivity uses SAVE_ADDRESS_REQUEST_CODE. All of these come back through one onActivityResult. That method is an if/else-if chain that tests resultCode and requestCode together in every branch, followed by two more independent if blocks. The flow is hard to follow, and each branch guards its data differently.

The home branch checks that data and its extras are non-null before reading ARG_DATA. The work branch, right below it, calls data.getParcelableExtra directly. A RESULT_OK for work with a null intent therefore throws a NullPointerException, while the same result for home is quietly dropped.

The CODE_FAVOURITE_ACTIVITY branch calls returnResult(data.getParcelableExtra("ARG_ADDRESS")) without checking data at all. The second block for the same code then checks data != null, which comes too late to matter.

That second block also unconditionally casts getActivity() to MainSearchActivity. The fragment is hosted by MainSearchActivity, which builds it with newInstance(nearly). It is also hosted by SearchAddressActivity, which sets its own listener (this::returnAddress). In that second host, a normal pick from the address book row first reaches the listener and then dies on the cast with a ClassCastException. That is the most serious of these faults, because it happens on the happy path.

The SAVE_ADDRESS_REQUEST_CODE block dereferences mAddressFav. That field is set only in onCheckedClick, on the current instance. If the fragment is rebuilt while EditActivity is in front, the new instance has mAddressFav == null, and a RESULT_OK crashes on setSaved.

openSearchAddress has a smaller oddity of the same kind. It builds an intent and picks an action for every type, but starts it only for 1 or 2. The mapping from address type to request code appears there as an if/else. The result side repeats the reverse mapping as separate branches calling onLocationResultFor(1, ...) and onLocationResultFor(2, ...).

I want the result path to read as a dispatch. Non-OK results are dropped once at the top, then a switch on requestCode hands each known code to a small private handler. There is one handler for home/work, one for the address book and one for the edit confirmation. Each handler owns its own checks, so the checks cannot drift apart again as they did between home and work.

The home/work handler takes the address type and the intent. It drops the result when data or its extras are null, exactly as the home branch does today, and otherwise passes ARG_DATA to presenter.onLocationResultFor. Work results now follow the home rule. A work intent with no extras used to reach the presenter with a null address. Now it is dropped like a home one. I accept that visible change on purpose, because a null address cannot be saved as a favourite anyway.

For the address book handler I considered dropping the cast entirely and relying on the listener alone. MainSearchActivity registers updateAddress as its listener, so at first sight the extra call looks redundant. But the listener gets the value stored under ARG_ADDRESS and the cast path gets the value under ARG_DATA. I do not know which key the address book really fills, probably ARG_DATA, since that is what it returns for home and work. Dropping either call could lose the address for MainSearchActivity.

So I keep both calls and only guard the cast with instanceof MainSearchActivity. For MainSearchActivity the sequence stays the same: listener with ARG_ADDRESS, then updateAddress with ARG_DATA. For any other host only the listener runs. A null intent now returns before anything is read, instead of throwing in returnResult's argument.

For the edit confirmation, the handler marks mAddressFav as saved and redraws only when the field is set, and clears it afterwards. I considered keeping the item in the saved instance state. A parcelled copy would not be the same object that sits in the rebuilt adapter, though, so setting its flag would change nothing on screen. Matching it against the list would need an equality or lookup on the adapter that I cannot rely on. When the item is missing, the handler does nothing. onResume runs after onActivityResult and calls presenter.fetchApiFavourite(false), which probably brings the list back in line. Clearing the field afterwards means a later stray result cannot flip a stale item; the next onCheckedClick sets it fresh in any case.

To keep the type-to-code mapping in one place, I add a small static helper that returns CODE_HOME_ACTIVITY for 1, CODE_WORK_ACTIVITY for 2, and a NO_REQUEST_CODE sentinel of -1 otherwise. openSearchAddress uses it and returns early for unknown types, so it no longer builds an intent it never starts. Whatever was started before is started the same way now: the same action, the same extra and the same request code.

Some comments have to follow. The doc on onActivityResult now also says that only RESULT_OK is handled. The inline comments about the address-book path and the host requirement move into the handlers' docs, and the "must be a MainSearchActivity" claim disappears. The notes on mAddressFav and onCheckedClick now say the item is forgotten once its result is handled.

Two examples make the difference concrete. With SearchAddressActivity as host, a result of requestCode 103, RESULT_OK, and an intent carrying ARG_ADDRESS and ARG_DATA currently calls returnAddress and then throws ClassCastException. With the new lines it calls returnAddress and stops. A result of requestCode 101, RESULT_OK, and data == null currently throws a NullPointerException. With the new lines nothing happens, the same as 100 with null data.

Tests should pin these points. A 100/RESULT_OK result with an Address under ARG_DATA still calls onLocationResultFor(1, address), and 101 calls it with 2. With a MainSearchActivity host, 103 still calls the listener and then updateAddress. A non-MainSearchActivity host gets only the listener call and no exception. A null intent for 101 or 103 does nothing. A 104 result with no remembered item does nothing. RESULT_CANCELED for every code touches neither the presenter nor the listener. Finally, openSearchAddress(3) starts no activity.

@@ -67,6 +67,10 @@
     private static final int CODE_FAVOURITE_ACTIVITY = 103;
     private static final int SAVE_ADDRESS_REQUEST_CODE = 104;
     /**
+     * Returned by requestCodeForAddressType for an address type that has no request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Optional location taken from the arguments and forwarded to the address book when creating
      * home or work; it stays null when newInstance got none.
      */
@@ -80,7 +84,8 @@
     RecentAddressAdapter mRecentAdapter;
     /**
      * Item opened in EditActivity, kept so that a successful save can flip its saved flag when the
-     * result comes back.
+     * result comes back. It is forgotten once that result is handled, and it is null in a fragment
+     * that was recreated while EditActivity was open.
      */
     private Address mAddressFav;
 
@@ -187,7 +192,7 @@
             }
 
             // Remembers the tapped item, so that a RESULT_OK for SAVE_ADDRESS_REQUEST_CODE can
-            // mark that same object as saved.
+            // mark that same object as saved; handling that result forgets it again.
             @Override
             public void onCheckedClick(RecentAddressAdapter.ItemAddressModalView model) {
                 mAddressFav = model.getAddress();
@@ -227,21 +232,20 @@
 
     /**
      * Type 1 starts the address book with the home action under CODE_HOME_ACTIVITY and type 2 with
-     * the work action under CODE_WORK_ACTIVITY; any other value builds the intent but starts
-     * nothing.
+     * the work action under CODE_WORK_ACTIVITY; any other value starts nothing.
      */
     @Override
     public void openSearchAddress(final int addressType) {
+        int requestCode = requestCodeForAddressType(addressType);
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AddressBookActivity.class);
         if (nearlyLocation != null) {
             intent.putExtra("ARG_NEARLY_LOCATION", nearlyLocation);
         }
         intent.setAction(addressType == 1 ? "ACTION_CREATE_HOME" : "ACTION_CREATE_WORK");
-        if (addressType == 1) {
-            startActivityForResult(intent, CODE_HOME_ACTIVITY);
-        } else if (addressType == 2) {
-            startActivityForResult(intent, CODE_WORK_ACTIVITY);
-        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -280,36 +284,74 @@
 
 
     /**
-     * Example: requestCode 100 with RESULT_OK and an Address under ARG_DATA calls
+     * Only RESULT_OK is handled, and each known request code goes to its own step. Example:
+     * requestCode 100 with RESULT_OK and an Address under ARG_DATA calls
      * presenter.onLocationResultFor(1, address), which creates or updates the home favourite.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE_HOME_ACTIVITY) {
-            if (data != null && data.getExtras() != null) {
-                Address address = data.getParcelableExtra("ARG_DATA");
-                presenter.onLocationResultFor(1, address);
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == CODE_WORK_ACTIVITY) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CODE_HOME_ACTIVITY:
+                onHomeWorkResult(1, data);
+                break;
+            case CODE_WORK_ACTIVITY:
+                onHomeWorkResult(2, data);
+                break;
+            case CODE_FAVOURITE_ACTIVITY:
+                onAddressBookResult(data);
+                break;
+            case SAVE_ADDRESS_REQUEST_CODE:
+                onEditResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the address under ARG_DATA as home (type 1) or work (type 2); a result without
+     * extras is dropped for both types alike.
+     */
+    private void onHomeWorkResult(int addressType, Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Address address = data.getParcelableExtra("ARG_DATA");
+        presenter.onLocationResultFor(addressType, address);
+    }
+
+    /**
+     * An address-book result is returned to the listener, read from ARG_ADDRESS. A
+     * MainSearchActivity host is also handed the address read from ARG_DATA; any other host only
+     * gets the listener call.
+     */
+    private void onAddressBookResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        returnResult(data.getParcelableExtra("ARG_ADDRESS"));
+        Activity host = getActivity();
+        if (host instanceof MainSearchActivity) {
             Address address = data.getParcelableExtra("ARG_DATA");
-            presenter.onLocationResultFor(2, address);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == CODE_FAVOURITE_ACTIVITY) {
-            returnResult(data.getParcelableExtra("ARG_ADDRESS"));
-        }
-        // An address-book result is both returned to the listener, read from ARG_ADDRESS, and
-        // handed to the host activity, read from ARG_DATA, so the host must be a
-        // MainSearchActivity.
-        if (requestCode == CODE_FAVOURITE_ACTIVITY && resultCode == Activity.RESULT_OK && data != null) {
-            Address address = data.getParcelableExtra("ARG_DATA");
-            ((MainSearchActivity) getActivity()).updateAddress(address);
-        }
-        // Updates the remembered item in place and redraws the list, with no fetch from the
-        // repository.
-        if (requestCode == SAVE_ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mAddressFav.setSaved(true);
-            mRecentAdapter.notifyDataSetChanged();
-        }
+            ((MainSearchActivity) host).updateAddress(address);
+        }
+    }
+
+    /**
+     * Updates the remembered item in place and redraws the list, with no fetch from the
+     * repository, then forgets it. Without a remembered item nothing is marked.
+     */
+    private void onEditResult() {
+        if (mAddressFav == null) {
+            return;
+        }
+        mAddressFav.setSaved(true);
+        mAddressFav = null;
+        mRecentAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.view_home_address)
@@ -331,6 +373,21 @@
         startActivityForResult(intent, CODE_FAVOURITE_ACTIVITY);
     }
 
+    /**
+     * Type 1 (home) maps to CODE_HOME_ACTIVITY, type 2 (work) to CODE_WORK_ACTIVITY, and any
+     * other type to NO_REQUEST_CODE.
+     */
+    private static int requestCodeForAddressType(int addressType) {
+        switch (addressType) {
+            case 1:
+                return CODE_HOME_ACTIVITY;
+            case 2:
+                return CODE_WORK_ACTIVITY;
+            default:
+                return NO_REQUEST_CODE;
+        }
+    }
+
 
     /**
      * The listener is held until it is replaced; passing null turns off returnResult.
